Quick taps on the sensor list can overlap. Each call to `refresh` or `updateSensorSelection` starts on its own, so a second selection can be sent with the payload from before the first one, and whichever job ends first reports `SensorsLoaded` while another is still working. Selections and refreshes should take effect one after another: a selection waits for the work before it, including the fetch that follows a successful selection, and the screen stays in the loading state until nothing is left to do. Existing calls, error events and the order of payload before loaded state should stay as they are.

Both public functions launch an independent coroutine on `coroutineScope`, and nothing connects these coroutines. Each one emits `SensorsLoading`, suspends in a call to the model unless a selection finds the replay cache empty, and emits `SensorsLoaded` when it is done, except that a successful selection leaves this to the `refresh` it starts. That is fine for a single tap, but the fragment calls `updateSensorSelection` for every selected sensor, so two taps in quick succession give two jobs whose suspensions interleave.

The more serious consequence concerns the payload. `updateSensorSelection` reads `mutablePayloads.replayCache.firstOrNull()` and passes it, together with its `groupId`, to `model.updateSensorGroup`. The replay cache only moves on when a later fetch publishes a new payload. A second selection that starts before that fetch is finished therefore works from a payload that the first selection has already made outdated. The model probably derives the new group contents from that payload, in which case the second request can undo the first one.

Suppose the cached payload is P0 and the user turns sensor "a" on and then sensor "b" on. Under the present code, both jobs can read P0, so the model is called with ("a", true, P0.groupId, P0) and then with ("b", true, P0.groupId, P0). With the new code, the second job does not read the cache until the first has updated the group and fetched again. If that fetch publishes P1, the second call is ("b", true, P1.groupId, P1).

The view state has a related fault. Take a `refresh` that is still waiting on `fetchAllSensors` while a selection ends with `SensorSelectionFailure`. Today the selection emits `ErrorSelectingSensors` and then `SensorsLoaded`, although the fetch is still running, so the screen leaves its loading state too early. The same happens when a selection finds the replay cache empty during the very first fetch. In that case it also reports an error for a payload that may be about to arrive.

The need is thus for one operation at a time, and I use a `Mutex` from the coroutines library that this class already depends on. A private `launchOperation` launches the coroutine, takes the lock, and runs the given block under it. The read of the replay cache has to sit inside the lock, because a payload captured before waiting would be just as outdated as it is now.

Cancelling the running job when a new one arrives is the obvious alternative, but it does not suit selections. A cancelled `updateSensorGroup` may or may not have reached the server, and the user's first tap must not be dropped merely because a second one follows. Ignoring taps while the state is `SensorsLoading` would lose input as well. Waiting keeps every request.

The fetch after a successful selection needs care. At present that branch calls `refresh()`, which launches another job. If I kept this call, the new job would join the queue behind a selection that is already waiting, and that selection would get the lock first and read the old payload again. For this reason I move the body of `refresh` into a private suspending `fetchSensors`, which the selection calls directly while it still holds the lock. Calling it directly also avoids taking the lock twice, which matters because `Mutex` is not reentrant. The "Refreshing Sensors" debug message moves along with it, so it still appears for both kinds of fetch, though now when the fetch starts.

Serialising alone would still let the state switch to `SensorsLoaded` and straight back to `SensorsLoading` between two queued operations. To prevent this, I count the operations that are launched but do not hold the lock yet. The count goes up before the launch and down once the lock is taken, and an operation emits `SensorsLoaded` at its end only if the count is 0. With "a" running and "b" waiting, the count is 1 when "a" ends, so the state stays at `SensorsLoading`. When "b" ends, the count is 0 and the loaded state goes out.

I use an `AtomicInteger` for the count, because the caller's thread and the coroutine's thread need not be the same. Every write to the view state happens under the lock, so a late `SensorsLoaded` cannot overwrite the `SensorsLoading` of the next operation. If a new call arrives just after the check for 0, the screen briefly shows the loaded state and then the loading state, which is accurate at both moments. Counting waiting operations rather than unfinished ones has a further advantage: an operation that throws has already left the count, and `withLock` releases the lock for the next one.

Some behaviour deliberately stays the same. The payload still goes out before `SensorsLoaded`, and errors are still emitted before it. If the fetch after a successful selection fails, `ErrorLoadingSensors` is emitted and the old payload remains in the cache, so a following selection still uses that old payload. Serialisation does not solve that case.

There are two costs. `mutableErrors.emit` waits for active collectors, and it now does so while the lock is held, so a slow collector delays the next operation. A collector that calls `refresh` cannot deadlock, since that call only launches a coroutine and returns. The lock serves waiters in the order in which they arrive, which matches the order of the calls if `coroutineScope` uses the main dispatcher. It probably does, but that should be checked.

A test should use a fake model whose calls suspend until the test releases them. It should start two selections, check that the second `updateSensorGroup` call happens only after the first selection's fetch, and check that it receives the newly published payload. It should also check that the state remains `SensorsLoading` until the second selection is done. Another case should start a selection during the first fetch and expect no `ErrorSelectingSensors` once that fetch succeeds. A last case should keep the empty-cache error when the preceding fetch fails.

@@ -2,8 +2,8 @@
  * Drives the sensor list screen through three flows: a loading/loaded state, one-off errors, and
  * the latest sensor payload. refresh fetches all sensors and publishes the payload.
  * updateSensorSelection reads the last published payload back out of the replay cache, asks the
- * model to change that sensor's group, and refreshes on success. Each launched job emits
- * SensorsLoading first and reaches SensorsLoaded on every path.
+ * model to change that sensor's group, and fetches again on success. These operations run one at a
+ * time, and SensorsLoaded is emitted once no further operation is waiting.
  */
 package com.velnoren.shared.sensors
 
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class SensorsListViewModel(
     val icdId: String,
@@ -26,8 +29,8 @@
 ) : CoroutineViewModel() {
 
     /**
-     * Starts as SensorsLoading. Because a StateFlow ignores a value equal to its current one, the
-     * refresh() started after a successful selection adds no second loading event.
+     * Starts as SensorsLoading. Because a StateFlow ignores a value equal to its current one, an
+     * operation that was waiting behind another adds no second loading event.
      */
     private val mutableViewState = MutableStateFlow<SensorsListViewState>(SensorsLoading)
     /**
@@ -40,54 +43,57 @@
      * fetch leaves the previous payload in place.
      */
     private val mutablePayloads = MutableSharedFlow<SensorPayload>(replay = 1)
+    /**
+     * Held for a whole operation, so that a selection reads the last payload only after the
+     * operation before it is done.
+     */
+    private val operationMutex = Mutex()
+    /** Counts the operations that are launched but do not hold operationMutex yet. */
+    private val waitingOperations = AtomicInteger(0)
 
     val stateFlow: StateFlow<SensorsListViewState> = mutableViewState
     val errorFlow: SharedFlow<ErrorSensorList> = mutableErrors
     val sensorFlow: SharedFlow<SensorPayload> = mutablePayloads
 
     fun refresh() {
+        launchOperation { fetchSensors() }
+    }
+
+    /** Must run inside launchOperation, which emits the view state around it. */
+    private suspend fun fetchSensors() {
         SharedLogger.debug("SensorsListViewModel.refresh Refreshing Sensors")
-        coroutineScope.launch {
-            mutableViewState.emit(SensorsLoading)
+        when (val result = model.fetchAllSensors()) {
+            is SensorListSuccess -> {
+                SharedLogger.debug("SensorsListViewModel.refresh Emitting Sensors")
+                // The payload goes out before SensorsLoaded, so a view reacting to the loaded
+                // state already finds the new payload in sensorFlow.
+                mutablePayloads.emit(result.payload)
+            }
 
-            when (val result = model.fetchAllSensors()) {
-                is SensorListSuccess -> {
-                    SharedLogger.debug("SensorsListViewModel.refresh Emitting Sensors")
-                    // The payload goes out before SensorsLoaded, so a view reacting to the loaded
-                    // state already finds the new payload in sensorFlow.
-                    mutablePayloads.emit(result.payload)
-                    mutableViewState.emit(SensorsLoaded)
-                }
-
-                is SensorListError -> {
-                    SharedLogger.debug("SensorsListViewModel.refresh Emitting loading error")
-                    mutableErrors.emit(ErrorLoadingSensors)
-                    mutableViewState.emit(SensorsLoaded)
-                }
+            is SensorListError -> {
+                SharedLogger.debug("SensorsListViewModel.refresh Emitting loading error")
+                mutableErrors.emit(ErrorLoadingSensors)
             }
         }
     }
 
     fun updateSensorSelection(sensorId: String, setActive: Boolean) {
         SharedLogger.debug("SensorsListViewModel.updateSensorSelection Updating Sensor Selection")
-        coroutineScope.launch {
-            mutableViewState.emit(SensorsLoading)
-
+        launchOperation {
             // This is null until a refresh() has succeeded at least once.
             val replayCache = mutablePayloads.replayCache.firstOrNull()
             if (replayCache == null) {
                 SharedLogger.error("SensorsListViewModel.updateSensorSelection Sensor replay cache empty")
                 mutableErrors.emit(ErrorSelectingSensors)
-                mutableViewState.emit(SensorsLoaded)
-                return@launch
+                return@launchOperation
             }
 
             val result = model.updateSensorGroup(sensorId, setActive, replayCache.groupId, replayCache)
 
             if (result == SensorSelectionSuccess) {
                 SharedLogger.debug("SensorsListViewModel.updateSensorSelection Update section successful")
-                // refresh() emits the loaded state itself once the sensors are fetched again
-                refresh()
+                // Part of this operation, so a waiting selection cannot run before the new fetch
+                fetchSensors()
             } else {
                 // A result other than these three emits no error but still returns the state to
                 // SensorsLoaded.
@@ -98,8 +104,24 @@
                     SharedLogger.error("SensorsListViewModel.updateSensorSelection Sensor selection failed")
                     mutableErrors.emit(ErrorSelectingSensors)
                 }
+            }
+        }
+    }
 
-                mutableViewState.emit(SensorsLoaded)
+    /**
+     * Runs operation when no other one is running. The view state changes only under the lock, and
+     * stays SensorsLoading while another operation is waiting.
+     */
+    private fun launchOperation(operation: suspend () -> Unit) {
+        waitingOperations.incrementAndGet()
+        coroutineScope.launch {
+            operationMutex.withLock {
+                waitingOperations.decrementAndGet()
+                mutableViewState.emit(SensorsLoading)
+                operation()
+                if (waitingOperations.get() == 0) {
+                    mutableViewState.emit(SensorsLoaded)
+                }
             }
         }
     }
